The keyword dialog's constructor is hard to read and risky to change. Every one of its eight layout cells is set up the same long way: one shared constraints variable is reset and then given its grid position, weights, fill and insets one field per line. The values that make one cell different from another are buried in repeated boilerplate. A new cell could also quietly pick up settings left over from an earlier one.

Each cell's placement should read in one place, with only what sets it apart spelled out. The dialog must look and resize exactly as it does now.

The constructor builds two nested GridBagLayout trees, a keyword row and a button row, and places eight components in them. Every placement follows one ritual. The local gridBagConstraints is reassigned to a fresh GridBagConstraints. Then gridx, gridy and some subset of weightx, weighty, fill, insets and anchor are set one line each, and the result goes into add. That is six to eight lines per component, most of them identical from one block to the next.

The cost is readability more than correctness. Today every block does start with a fresh object, so nothing leaks between cells. Still, to learn what makes the OK button's cell differ from the Cancel button's cell, a reader has to diff two seven-line blocks by eye, and the only difference is gridx. The variable is also reused across the whole constructor. Someone who adds a component and forgets the reassignment line would inherit the previous cell's fill, weights and insets without any warning. Worse, the label's WEST anchor could spill into the next component.

I want each placement to be one expression that names only the values that vary: column, row, the two weights, the fill mode and the inset. A small private static factory in the class, cell(gridx, gridy, weightx, weighty, fill, inset), returns a new GridBagConstraints with those fields set. The inset is applied on all four sides, and everything else keeps GridBagConstraints' own defaults. Each add call then passes cell(...) directly, and the shared mutable local disappears entirely. The Insets import is still needed, inside the factory, and GridBagConstraints is still used for the fill and anchor constants.

The standard library already offers an alternative, the eleven-argument GridBagConstraints constructor. I am not using it because every call would have to spell out gridwidth, gridheight, anchor, a full Insets object and both ipads. None of those vary here, and a long run of positional numbers is no easier to read than the current blocks. A fluent builder would be overkill for one dialog. Six parameters cover every cell in this constructor.

Anchor is the one setting that is not a parameter. Only the label uses a non-default anchor, WEST. Adding a seventh parameter for one caller would push CENTER noise into the other seven calls. Instead, the label's constraints come from cell with fill NONE and inset 2, the anchor is set to WEST on that object, and then it is added. The order matters only in principle: GridBagLayout copies the constraints when the component is added, so the anchor has to be set before add, and it is.

Preserving behaviour means every value has to match the old blocks exactly, including the implicit defaults. Where an old block never touched weightx or weighty, the new call passes 0.0D, which is the GridBagConstraints default. Where it never touched insets, the new call passes 0, which produces the same zero Insets as the default. Fill NONE for the label is also the default. Anchor stays CENTER for all cells but the label, because the factory starts from a default-constructed object. Gridwidth, gridheight and the ipads are never set by either version.

Two cells make a concrete check. The OK button's old block set gridx 1, gridy 0, weighty 1.0, fill HORIZONTAL and insets of 2 on every side, leaving weightx at 0 and anchor at CENTER. cell(1, 0, 0.0D, 1.0D, GridBagConstraints.HORIZONTAL, 2) gives the same set. The outer button row's old block set gridx 0, gridy 1, weightx 1.0 and fill BOTH with no insets. cell(0, 1, 1.0D, 0.0D, GridBagConstraints.BOTH, 0) gives gridx 0, gridy 1, weightx 1.0, weighty 0, fill BOTH and zero insets, matching again. Both buttons therefore still sit to the right of the weight-1 filler with a two-pixel gap. The keyword row, at weighty 1.0, still takes all the extra height.

The existing comments stay true. The filler comment still describes column 0 with weightx 1 pushing the buttons right. The comment about weighty on the keyword row still sits right above the call that passes 1.0D for weighty. I keep them where they are. The later sizing code reads the content pane's minimum size after all components are placed. It depends only on the components and their constraints, which are unchanged, so the dialog's minimum size is unchanged too.

Nothing outside the constructor moves. The public surface is the same: the no-argument constructor, isAccepted, getText, localize and the package-level confirm and cancel. The action import code and the localizer test build the dialog with new KeywordAddDialog(), and that still works. The listeners still receive the dialog through the same calls.

A test worth having would build the dialog and ask each parent's GridBagLayout for the constraints of a few key components. It should pin the label's anchor to WEST with insets of 2. It should pin the scroll pane to gridx 1 with both weights 1.0 and fill BOTH. It should pin the Cancel button to gridx 2 with fill HORIZONTAL. Those three cover the special-cased anchor, a fully stretched cell and a plain padded cell. Such a test would catch any value slipping during this kind of consolidation, and it fits next to the existing construction in the localizer test, which already runs the constructor.

@@ -58,84 +58,40 @@
 
         Container buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        panel.add(buttonPanel, gridBagConstraints);
+        panel.add(buttonPanel, cell(0, 1, 1.0D, 0.0D, GridBagConstraints.BOTH, 0));
 
         Container buttonBar = new JPanel();
         buttonBar.setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        buttonPanel.add(buttonBar, gridBagConstraints);
+        buttonPanel.add(buttonBar, cell(1, 0, 1.0D, 1.0D, GridBagConstraints.BOTH, 0));
 
         okButton = new JButton();
         okButton.setText("OK");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        buttonBar.add(okButton, gridBagConstraints);
+        buttonBar.add(okButton, cell(1, 0, 0.0D, 1.0D, GridBagConstraints.HORIZONTAL, 2));
 
         cancelButton = new JButton();
         cancelButton.setOpaque(true);
         cancelButton.setText("Cancel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        buttonBar.add(cancelButton, gridBagConstraints);
+        buttonBar.add(cancelButton, cell(2, 0, 0.0D, 1.0D, GridBagConstraints.HORIZONTAL, 2));
 
         // Empty filler in column 0 with weightx 1 takes all the spare width, which pushes the OK
         // and Cancel buttons to the right edge.
         final JPanel panel1 = new JPanel();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        buttonBar.add(panel1, gridBagConstraints);
+        buttonBar.add(panel1, cell(0, 0, 1.0D, 0.0D, GridBagConstraints.HORIZONTAL, 0));
 
         Container keywordPanel = new JPanel();
         keywordPanel.setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
         // weighty 1 here, and none on the button row, makes the keyword row take all extra height
         // when the dialog grows.
-        panel.add(keywordPanel, gridBagConstraints);
+        panel.add(keywordPanel, cell(0, 0, 1.0D, 1.0D, GridBagConstraints.BOTH, 0));
 
         label = new JLabel();
         label.setText("Список ключевых фраз");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        keywordPanel.add(label, gridBagConstraints);
+        GridBagConstraints labelConstraints = cell(0, 0, 0.0D, 0.0D, GridBagConstraints.NONE, 2);
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        keywordPanel.add(label, labelConstraints);
 
         scrollPane = new JScrollPane();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        keywordPanel.add(scrollPane, gridBagConstraints);
+        keywordPanel.add(scrollPane, cell(1, 0, 1.0D, 1.0D, GridBagConstraints.BOTH, 2));
 
         textArea = new JTextArea();
         scrollPane.setViewportView(textArea);
@@ -186,6 +142,37 @@
 
 
     /**
+     * Builds constraints for a single grid cell; every field not given here keeps its
+     * GridBagConstraints default, so the anchor is CENTER.
+     * 
+     * @param gridx
+     *            column of the cell
+     * @param gridy
+     *            row of the cell
+     * @param weightx
+     *            share of extra width given to the column
+     * @param weighty
+     *            share of extra height given to the row
+     * @param fill
+     *            one of the GridBagConstraints fill values
+     * @param inset
+     *            gap in pixels left on every side of the component
+     * @return new constraints for the cell
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+            int fill, int inset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        constraints.insets = new Insets(inset, inset, inset, inset);
+        return constraints;
+    }
+
+
+    /**
      * @return <code>true</code> if dialog has been confirmed, <code>false</code> otherwise
      */
     public final boolean isAccepted() {
